Reading an appender from a log4j configuration and saving it again can change or lose its settings. A file path with backslashes, an alias or attribute name with a space, a value that starts with a blank or contains a line break, and text outside plain ASCII can all come back different when the saved output is loaded. Attributes supplied only through the defaults of the configuration are dropped when it is read. Whatever an appender holds should reload exactly as it was. Ordinary settings should keep their present text in the output, so existing files stay readable.

The save method builds each line by plain concatenation: the key, an equals sign and the raw value go straight to println. That is fine as long as nothing in the text means something to the properties format. The format does give meaning to backslashes, to blanks and separators in keys, to leading blanks in values and to line breaks, and save protects none of them.

The gap is an asymmetry between reading and writing. Properties.load resolves escapes, so by the time a value sits in the attributes it is plain text, with one backslash where a file had two. Writing that plain text without restoring the escapes means the next load resolves them a second time, and the value changes although nobody has touched it.

Take alias A1 with the attribute File holding C:\temp\new.log. Today the line is log4j.appender.A1.File=C:\temp\new.log. On loading, the backslash and t become a tab and the backslash and n become a line feed, so the path is ruined. With escaping in place the line carries C:\\temp\\new.log after the equals sign, and loading gives back the path that was held. A path such as C:\users\app.log is worse today: the loader sees a backslash followed by u, expects four hex digits, and rejects the whole input with an exception. A value that ends in a backslash is a quieter failure, because it joins the following line to itself and swallows the next setting.

Keys have their own version of the problem. With the alias My App and the type org.apache.log4j.FileAppender, the present line is log4j.appender.My App=org.apache.log4j.FileAppender. The loader ends the key at the blank, so it reports the key log4j.appender.My with the value App=org.apache.log4j.FileAppender, and the appender can no longer be found under its alias. Written with a backslash before the blank, the key comes back whole. Equals signs and colons in an alias or attribute name need the same care.

I could hand the data to Properties.store and let the library do the escaping. It takes over the layout, though: it writes a date comment, chooses its own order, and escapes colons and equals signs inside values where the loader has no need of it. Save writes into a PrintWriter with its own heading for each appender, so I would have to capture the output and strip it before passing it on. A small private escape routine is simpler and leaves the layout with save.

The routine should escape only what the loader needs. In a value that means backslashes, control characters, a blank in the first position and anything outside printable ASCII. Once the first blank is escaped, the loader stops skipping, so later blanks can stay as they are. In a key every blank counts, and so do the equals sign and the colon. The comment characters # and ! matter only at the start of a line, and every key begins with log4j.appender. so they need no treatment. A conversion pattern such as %d [%t] %-5p: %m%n therefore keeps exactly the text it has today.

Characters outside ASCII deserve a decision. The stream form of Properties.load reads Latin-1, while the PrintWriter passed to save may use any encoding. Writing such characters as four-digit Unicode escapes makes the result independent of that choice. The price is that an accented directory name is less pleasant to read in the saved file, but it loads correctly, which is what the file is for.

The heading comment contains the alias too. A line break inside an alias would end the comment early and leave its remainder as a live property line. Running the heading through the value rules closes that hole. Since the heading starts with #, its blanks are not at the first position and stay plain, so for a normal alias the heading reads as it does now. An alias with a backslash or an accented letter appears escaped there, which is harmless in a comment.

Null needs attention because concatenation currently turns a null type into the word null, whereas an escape routine that asks for the length would throw. Whether saving an appender without a type should be refused is a separate question, so I convert the type with String.valueOf and keep the present output. The alias is already joined to a prefix before it is escaped, both in the key and in the heading, so it needs nothing extra.

The reading side loses settings in a different way. The enumeration in parse comes from config.keys(), which lists only entries stored directly in the Properties object. The type lookup goes through getProperty, which falls back to the defaults. If both log4j.appender.A1 and log4j.appender.A1.layout=X live in the defaults, the type is found but layout is missing, and a later save writes an appender without its layout. With propertyNames() the layout attribute arrives as X. A key present in both places is listed once, and an ordinary lookup prefers the direct entry, so overriding still works.

The change in parse is visible to anyone who passes a configuration with defaults: attributes that used to be absent now appear. I think that is the right reading, because a default is part of what the configuration answers when asked, and the type already follows that rule. A configuration without defaults gives the same set of names from both enumerations.

There is one risk on the calling side. Code that doubles backslashes itself before setAttribute, to work around the present behaviour, would now end up with too many after a reload. I know of LogAppenderHolder keeping a reference to an appender, and that alone is unaffected, but the forms or commands that fill in attributes still have to be checked. The contract belongs in the comment on setAttribute: values are plain text and escaping happens on saving. Method signatures stay as they are, and the escaping helpers remain private.

A test should save into a StringWriter, load the text through Properties and parse it with the same alias, then compare type and attributes. The useful values are the two paths above, one ending in a backslash with another attribute beside it, one starting with two blanks, one with a line feed, one with an accented letter, and an empty one. Further cases should use an alias and an attribute name containing a blank, an equals sign and a colon. A separate case should pin the literal line for a plain conversion pattern, so the escaping does not grow beyond what is needed, and another should parse a configuration whose attributes come only from defaults.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one log4j appender as an alias, a type and its attributes, read from and written back to
- * log4j properties keys of the form "log4j.appender.<alias>[.<attr>]".
+ * log4j properties keys of the form "log4j.appender.<alias>[.<attr>]". All of them are held here as
+ * plain text; the escaping of the properties format is applied only by save().
  */
 public class LogAppender {
 	private LogAppenderHolder holder;
@@ -42,6 +43,7 @@
 	/**
 	 * Requires a non-null alias. Clears the old attributes before reading, so only keys from this
 	 * config remain. Example: "log4j.appender.A1.layout=X" gives attribute "layout" = "X".
+	 * The defaults of the config count as part of it, for the type and the attributes alike.
 	 */
 	public void parse(Properties config) {
 		// Check alias.
@@ -60,7 +62,8 @@
 			throw new RuntimeException("Appender Type not defined.");
 		}
 
-		Enumeration keys = config.keys();
+		// Unlike keys(), propertyNames() also lists the defaults, where getProperty() finds the type.
+		Enumeration keys = config.propertyNames();
 		// The trailing dot keeps alias "A1" from also matching keys of "A10".
 		String appAttribute = appKey + ".";
 		while (keys.hasMoreElements()) {
@@ -72,6 +75,9 @@
 		}// end of while
 	}// end of parse()
 
+	/**
+	 * Takes the key and the value as plain text. Callers must not escape them, save() does that.
+	 */
 	public void setAttribute(String key, String value) {
 		attributes.put(key, value);
 	}// end of setAttribute()
@@ -107,17 +113,22 @@
 		return (String) attributes.get("layout");
 	}// end of getLayoutType()
 
+	/**
+	 * Writes the appender in properties format, escaped so that loading the output gives back the
+	 * same alias, type and attributes.
+	 */
 	public void save(PrintWriter out) {
 		out.println();
 		out.println("#");
-		out.println("# APPENDER : " + getAlias());
+		// A line break in the alias must not end the comment.
+		out.println(escape("# APPENDER : " + getAlias(), false));
 		out.println("#");
 
 		// Save alias & appender type.
 		String appKey = "log4j.appender." + alias;
 		// Attribute order below follows Hashtable enumeration, not the order in which they were
 		// read.
-		out.println(appKey + "=" + type);
+		saveProperty(out, appKey, String.valueOf(type));
 
 		// Save attributes.
 		String appAttribute = appKey + ".";
@@ -125,8 +136,74 @@
 		while (keys.hasMoreElements()) {
 			String keyString = (String) keys.nextElement();
 			String value = (String) attributes.get(keyString);
-			out.println(appAttribute + keyString + "=" + value);
+			saveProperty(out, appAttribute + keyString, value);
 		}
 	}// end of save()
 
+	private void saveProperty(PrintWriter out, String key, String value) {
+		out.println(escape(key, true) + "=" + escape(value, false));
+	}// end of saveProperty()
+
+	/**
+	 * Escapes only what Properties.load() would otherwise change, so that ordinary values stay
+	 * readable in the saved file.
+	 */
+	private String escape(String text, boolean isKey) {
+		StringBuffer escaped = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\\':
+					escaped.append("\\\\");
+					break;
+				case '\t':
+					escaped.append("\\t");
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				case '\r':
+					escaped.append("\\r");
+					break;
+				case '\f':
+					escaped.append("\\f");
+					break;
+				case ' ':
+					// Any blank ends a key, but a value loses only its leading blanks.
+					if (isKey || i == 0) {
+						escaped.append('\\');
+					}
+					escaped.append(c);
+					break;
+				case '=':
+				case ':':
+					// Only the first separator counts, so values may contain them freely.
+					if (isKey) {
+						escaped.append('\\');
+					}
+					escaped.append(c);
+					break;
+				default:
+					if (c < ' ' || c > '~') {
+						appendUnicode(escaped, c);
+					} else {
+						escaped.append(c);
+					}
+			}
+		}// end of for
+		return escaped.toString();
+	}// end of escape()
+
+	/**
+	 * Appends the four digit hex escape, which loads the same whatever encoding the writer uses.
+	 */
+	private void appendUnicode(StringBuffer buffer, char c) {
+		String hex = Integer.toHexString(c);
+		buffer.append("\\u");
+		for (int i = hex.length(); i < 4; i++) {
+			buffer.append('0');
+		}
+		buffer.append(hex);
+	}// end of appendUnicode()
+
 }// end of LogAppender.java
